The dataTransfer bridge gives almost no help when the H5 page sends bad data. Every failure is logged as a bare "h5 data JSONException" with the parser's message and without the data. A payload that is valid JSON but not an object, such as an array, looks the same as broken JSON. The bridge then logs "Game data" as if the update had worked. The array-merging path also has a worse gap: an incoming array whose first object is empty throws an exception that nothing catches. Failures should be caught and should say what was wrong and which data caused it.

Today `executeIFrameJS` reads the `data` query parameter and returns early with a log when it is empty. Otherwise it hands the string to `updateTeam(data, game)` and then always logs "DataTransferBridge Game data:" with the current object. The object-merging `updateTeam` wraps everything in one try block. It parses with `new JSONObject(data)`, copies each key into `team`, and on any `JSONException` logs "h5 data JSONException:" plus `e.getMessage()`. It returns `team` whether or not anything was merged, so the caller cannot tell success from failure.

There are three weaknesses in that path. First, the failure line does not itself add the data that failed. Someone reading it learns that parsing broke but must rely on the parser's message or the earlier "H5 data" line for what the page actually sent. Second, a payload that is well-formed JSON of the wrong shape is reported the same way as broken JSON. This covers an array like `[{"a":1}]`, a bare string, a number or `null`. Here the parser only complains about a type mismatch, which is easy to misread as a syntax problem on the H5 side. Third, `executeIFrameJS` logs "Game data" right after a rejected payload, so the log reads as though an update took place.

The array overload has a real hole, not just a poor message. It calls `new JSONArray(content).getJSONObject(0)` and then `jsonObject.keys().next()`. If the first object is empty, as in `[{}]`, `next()` throws `NoSuchElementException`. That is not a `JSONException`, so the catch does not see it and it escapes to the caller. An empty array `[]` does land in the catch, but only as an index message with no hint of what was sent. Every existing element in `teams` is read with `getJSONObject(i)`. So a single non-object entry in the stored array throws and aborts the whole update, even when a later element would have matched.

For the object path, I parse in two steps. `new JSONTokener(data).nextValue()` gives me the value, and I check `instanceof JSONObject` myself. `new JSONObject(String)` already does exactly this internally: it reads `nextValue()` and throws a type mismatch for anything else. So what gets accepted does not change. I only gain the ability to say "this was valid JSON but an array" separately from "this was not valid JSON". A small `describeType` helper maps the parsed value to a readable word: "null" for `JSONObject.NULL`, "a JSON array" for arrays, and the simple class name for strings and numbers. The tokener needs a new import of `org.json.JSONTokener`.

The method becomes `boolean` so `executeIFrameJS` can react. On rejection it logs that the H5 data was not fully applied, shows the game data that is still in place, and returns before the success log. The success log and its text stay as they are. The method is private, and the existing call discards the return value. The comment that the String-plus-JSONObject call picks the object overload is still true, because overload resolution depends on parameter types, not the return type. `getGameTeam` is untouched, and it still returns the same live `game` object that the activity and both web views hold. They see the same data as before for every payload.

Inside the merge loop I move the try around each `put`. For parsed data, `put` with a non-null key and a parsed value should practically never throw. If it does, the log now names the key, and the remaining keys are still merged. The method then returns false so the caller does not report a clean update. I prefer this to copying into a scratch object first. The method comment promises that malformed data leaves the object unchanged, and that promise rests on parsing failing before any put, which still holds. The javadoc is reworded to say that non-object data is rejected the same way and to describe the return value.

For the array overload, I split the single try into explicit checks, each with its own message that carries the content. Content that does not parse as an array is logged as not a valid JSON array. A missing or non-object element at index 0, found via `optJSONObject(0)`, is logged as such. A first object with no keys is detected with `hasNext()` before calling `next()`, which closes the uncaught `NoSuchElementException`. Existing elements are read with `optJSONObject(i)`. Non-object entries are logged with their index and skipped rather than aborting the update. The `exists` flag becomes an early return after the in-place replacement. After the parse, only `teams.put(i, ...)` can still throw `JSONException`, so it keeps a catch that names the key. The javadoc notes that rejected content leaves the array unchanged and that non-object entries are skipped.

I considered catching `RuntimeException` broadly around the array logic instead. That would hide the specific cause and could swallow real bugs. Explicit checks also state the expected shape of the H5 payload in the code itself.

Take the input `data=[{"a":1}]` with `game` holding `{"a":1}`. Today the constructor throws a type-mismatch `JSONException`. The log shows "h5 data JSONException:" with that message, and then "DataTransferBridge Game data:{"a":1}" as if all were well. With the new lines the log reads "h5 data must be a JSON object but was a JSON array, data:[{"a":1}]", then the not-fully-applied line with `{"a":1}`, and the method returns. The stored object is identical in both cases.

For `data={"a":2,"b":3}` merged into `{"a":1}`, both versions produce `{"a":2,"b":3}` and log "DataTransferBridge Game data:{"a":2,"b":3}". For the array overload with `[{}]`, today an exception escapes. Afterwards the log reads "h5 data first object has no key to match on, data:[{}]" and `teams` is unchanged.

A test should pin down several cases. Object payloads merge with replacement, as the field comment's example shows. For array, string, number and `null` payloads, `updateTeam` returns false, leaves `game` untouched, and logs the type. Broken JSON such as `{"a":` is rejected before any put. On the array side, `[]`, `[{}]` and `[1]` must all return without throwing. A stored array holding a non-object entry before a matching object must still get the match replaced, and an unmatched key must be appended at the end.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * @Desc app 与 h5的数据传输
@@ -45,7 +46,10 @@
 
         // The String argument with a JSONObject selects the object-merging overload below, not the
         // array one.
-        updateTeam(data, game);
+        if (!updateTeam(data, game)) {
+            Flog.d(TAG, "DataTransferBridge H5 data not fully applied, game data:" + game);
+            return;
+        }
 
         Flog.d(TAG, "DataTransferBridge Game data:" + game);
     }
@@ -56,46 +60,90 @@
     }
 
     /**
-     * Malformed data throws while parsing, before any put, so the object is left unchanged and
-     * only a log is written.
+     * Malformed data is rejected while parsing, before any put, so the object is left unchanged
+     * and only a log with the offending data is written. Data that is valid JSON but not an object
+     * (an array, a string, a number or null) is rejected the same way.
+     *
+     * @return true when every key of the data was merged into team, false otherwise
      */
-    private JSONObject updateTeam(String data, JSONObject team) {
+    private boolean updateTeam(String data, JSONObject team) {
+        Object parsed;
         try {
-            JSONObject object = new JSONObject(data);
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                team.put(key, object.get(key));
-            }
+            parsed = new JSONTokener(data).nextValue();
         } catch (JSONException e) {
-            Flog.d(TAG, "h5 data JSONException:" + e.getMessage());
+            Flog.d(TAG, "h5 data is not valid JSON: " + e.getMessage() + ", data:" + data);
+            return false;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            Flog.d(TAG, "h5 data must be a JSON object but was " + describeType(parsed) + ", data:" + data);
+            return false;
         }
 
-        return team;
+        JSONObject object = (JSONObject) parsed;
+        boolean complete = true;
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                team.put(key, object.get(key));
+            } catch (JSONException e) {
+                complete = false;
+                Flog.d(TAG, "h5 data key \"" + key + "\" could not be merged: " + e.getMessage());
+            }
+        }
+        return complete;
     }
 
     /**
      * Replaces the first array element that has the same first key as the incoming array's first
-     * object, and appends it when no element matches.
+     * object, and appends it when no element matches. Content that is not an array, has no object
+     * at index 0 or whose first object has no key is logged and leaves the array unchanged;
+     * existing elements that are not objects are skipped.
      */
     private void updateTeam(String content, JSONArray teams) {
+        JSONArray incoming;
         try {
-            JSONObject jsonObject = new JSONArray(content).getJSONObject(0);
-            String key = jsonObject.keys().next();
-            boolean exists = false;
-            for (int i = 0; i < teams.length(); i++) {
-                JSONObject curObj = teams.getJSONObject(i);
-                if (curObj.has(key)) {
+            incoming = new JSONArray(content);
+        } catch (JSONException e) {
+            Flog.d(TAG, "h5 data is not a valid JSON array: " + e.getMessage() + ", data:" + content);
+            return;
+        }
+        JSONObject jsonObject = incoming.optJSONObject(0);
+        if (jsonObject == null) {
+            Flog.d(TAG, "h5 data array has no JSON object at index 0, data:" + content);
+            return;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        if (!keys.hasNext()) {
+            Flog.d(TAG, "h5 data first object has no key to match on, data:" + content);
+            return;
+        }
+        String key = keys.next();
+        for (int i = 0; i < teams.length(); i++) {
+            JSONObject curObj = teams.optJSONObject(i);
+            if (curObj == null) {
+                Flog.d(TAG, "skip team at index " + i + ", it is not a JSON object: " + teams.opt(i));
+                continue;
+            }
+            if (curObj.has(key)) {
+                try {
                     teams.put(i, jsonObject);
-                    exists = true;
-                    break;
+                } catch (JSONException e) {
+                    Flog.d(TAG, "h5 team for key \"" + key + "\" could not be replaced: " + e.getMessage());
                 }
+                return;
             }
-            if (!exists) {
-                teams.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            Flog.d(TAG, "h5 data JSONException:" + e.getMessage());
         }
+        teams.put(jsonObject);
+    }
+
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "a JSON array";
+        }
+        return value.getClass().getSimpleName();
     }
 }
